The category tabs above the live-channel grid are built only once, from the first successful response, and then stay frozen. If the server later adds, renames, reorders or drops a category, pull-to-refresh updates the channels but never the tab row. Users keep seeing stale tabs, miss new ones, and can stay on a category the server no longer offers. Each successful load should bring the tab row in line with the server's category list. The current selection should stay highlighted and scrolled into view. If that category is gone, the view should go back to "ALL".

Today the tab row is built inside the success callback of loadData, guarded by types.size() == 0. On the first success that carries a non-empty type list, types is filled, the row is populated, and from then on the guard is false forever. Every later response goes straight to setData(datas). Its getChannelTypeList() is read into list and then ignored. A pull-to-refresh, which calls loadData(curType), therefore refreshes channels but never categories, for as long as the view lives. The class comment and the comment on types describe this "built once" behaviour as intended. That is exactly what the task wants to end, so both comments have to be rewritten along with the code.

Here is a concrete case. Say the first response carries types ALL "All" and GAME "Games". A later refresh carries ALL, GAME and MUSIC "Music". Today the row keeps two tabs and MUSIC cannot be reached without recreating the view. After the change the row has three tabs and the current one stays highlighted. A second case: the user is on GAME and a refresh of GAME comes back with only ALL and MUSIC in its type list. Today the GAME tab stays highlighted and curType stays "GAME", so every refresh keeps asking for a type the server has stopped advertising. After the change the row is rebuilt without GAME and curType returns to "ALL". The placeholder is shown with the spinner, and "ALL" is fetched. That GAME response's channels are not applied, because they belong to a tab that no longer exists.

Rebuilding on every success would be the simplest fix, but I do not want to do that. It would tear down and recreate every TextView and click listener on each refresh, and the row could flicker for no reason. Instead I compare the incoming list with types element by element, by type and by name with TextUtils.equals so that nulls compare safely. Any difference in size, order, type or name triggers a rebuild. A list that matches leaves the row untouched, so in the normal case a refresh costs almost nothing extra.

A response whose type list is null or empty gets a deliberate answer. Today, when types is still empty, such a response clears gss_id_live_tab and touches nothing else, and I keep that. When a row already exists, I keep it. An empty type list on a successful channel response looks more like a partial answer than a sign that every category was removed. Clearing the row then would strand the user with no way to switch categories. I state this rule in the comment on types.

Building the tabs moves out of the anonymous callback into its own method that takes the new list. It clears the row, replaces the contents of types, makes the row visible and creates one 70 by 22 dp tab per type with a 10 dp right margin, as today. Types with an empty name stay in types but get no tab, also as today. The difference is highlighting. The old loop coloured each tab as it was created, by comparing it with the request's type. The new method creates every tab neutral and then highlights by curType once at the end. The callback only gets this far when curType equals type, so on a first load the result is the same.

Highlighting is currently written out three times. load() un-highlights the tab tagged lastType and highlights the one tagged "ALL". The tab click handler does the same with the tapped tab, and the builder picks colours inline. The lastType field exists only so those snippets can find the previously selected tab. Once the row can be rebuilt under the user, that bookkeeping gets fragile, because lastType could name a tab that no longer exists. So I replace it with one helper. It walks the children of gss_id_live_tab, gives the tab whose tag equals the requested type the #FFA94D text and the s2 background, and gives every other tab the plain background and the gss_rescolor_7B7B7B colour. With the helper in place lastType is no longer needed. It is private, so removing it affects nothing outside. load() and the click handler previously used Color.parseColor("#7B7B7B") for unselected tabs, while the builder used the colour resource. Given its name, the resource almost certainly resolves to the same value. Using it everywhere keeps the ContextCompat import in use and makes the three paths consistent.

The same helper keeps the selection visible. According to the existing comments, list_scroll is the horizontal scroll row around the tabs. After a rebuild, or after a tap on a partly hidden tab, the highlighted tab can sit off-screen. I post a requestRectangleOnScreen call on the selected tab, covering its own bounds. The request travels up through its parents, and the HorizontalScrollView probably answers it by scrolling just far enough to reveal the tab. This works however deeply the tab row is nested, which matters because I cannot be sure gss_id_live_tab is the scroll view's direct child. Posting waits for layout so that the tab's width and height are real values. The only new import is android.graphics.Rect.

Switching category also gets a single home. The click handler currently sets curType, hides the empty view, puts the placeholder into the adapter, recolours the tabs, logs, shows loading_view and calls loadData. The fallback to "ALL" needs the same steps, so both go through a private method that takes the target type. The tap guard, which ignores the tab that is already current, stays in the click listener. The fallback only fires when curType is not "ALL", so it can never call itself in a loop. The "ALL" request that follows will not fall back again, even if the server sends no "ALL" tab. That matches today, where load() also selects "ALL" whether or not such a tab exists.

The fallback check is whether gss_id_live_tab has a view tagged curType after the rebuild. findViewWithTag compares tags with equals, and the tags are the type strings. So a selected type that now has an empty name counts as gone too, which is correct, since such a type cannot be tapped. When the fallback runs, the callback returns before setData. Without that return, the grid would first show the old type's channels and then jump once the "ALL" reply arrives.

Race handling stays as it is. Both callbacks still finish the refresh and hide loading_view before the curType check. A reply for an older tab still returns early and cannot rebuild the row, so only the latest request's type list shapes it. The failure path is unchanged: it still hides the row only when types is empty. Since types is now replaced rather than only filled, that still means "no row was ever built".

load() keeps its order of effects. It shows the placeholder, sets the 658 dp header width, hides the empty tip, sets curType to "ALL" and calls autoRefresh. Highlighting now goes through the helper, which colours the "ALL" tab and clears every other tab. Today only the previously selected tab is cleared, but after any earlier tap that was the only other highlighted tab, so the visible result is the same. Callers such as the home page call setOwner, setLiveListInterface, getLiveAllListAdapter and load(). None of those signatures or their meaning change.

A test should pin down several cases. An identical type list on a second success must not replace the TextView instances. A list with an extra or renamed type must produce the new tab texts with the current tab highlighted. A list that drops the current type must end with curType "ALL", the placeholder shown, loading_view visible and a new request issued. An empty type list after a successful build must keep the existing row. A stale reply for an earlier tab must leave the row alone even when it carries a different list.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of live channels fetched from the home-channels API, with a row of type
  * tabs above it. load() resets the type to "ALL" and starts a pull-refresh whose listener calls
- * loadData(curType); loadData goes through requestChannels and then fills the grid, builds the
- * tabs once from the first successful response, or shows an error tip. Tab taps change curType and
+ * loadData(curType); loadData goes through requestChannels and then fills the grid, rebuilds the
+ * tabs whenever a successful response brings a different type list, or shows an error tip. If the
+ * selected type drops out of that list the view goes back to "ALL". Tab taps change curType and
  * fetch again, and each callback drops its result unless its type still equals curType, so a late
  * reply for an older tab never overwrites the newer one. setOwner must be called before loading,
  * because requestChannels discards every result while the owner is null or destroyed. Item clicks
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,13 +78,9 @@
      */
     private String curType = "ALL";
     /**
-     * Tag of the tab highlighted last, used to find that tab and un-highlight it when another tab
-     * is tapped.
-     */
-    private String lastType = "";
-    /**
-     * Filled once from the first successful response that carries types. While it is non-empty the
-     * tab row is never rebuilt.
+     * Type list the tab row was last built from. It is replaced whenever a successful response
+     * brings a non-empty list that differs in size, order, type or name, and kept as it is when a
+     * response brings no types.
      */
     private List<ChannelInfoList.ChannelType> types = new ArrayList<>();
     private LinearLayout gss_id_live_tab;
@@ -183,8 +181,8 @@
 
     /**
      * Shows the placeholder, sets the grid header to 658 dp wide and hides the empty tip. It then
-     * resets to "ALL" and triggers a refresh, which runs loadData("ALL"). lastType is set to "ALL"
-     * so that the first tab tap un-highlights the tab tagged "ALL", if there is one.
+     * resets to "ALL" and triggers a refresh, which runs loadData("ALL"). The tab tagged "ALL", if
+     * there is one, is highlighted and every other tab is shown unselected.
      */
     public void load() {
         mLiveAllListAdapter.setData(dataList);
@@ -192,19 +190,9 @@
         layoutParams.width = Utils.dp2px(getContext(), 658);
         recyclerView.getRecycler_view_head().setLayoutParams(layoutParams);
         empty_view.setVisibility(GONE);
-        TextView lastTv = gss_id_live_tab.findViewWithTag(lastType);
-        if (lastTv != null) {
-            lastTv.setTextColor(Color.parseColor("#7B7B7B"));
-            lastTv.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
-        }
-        TextView allTv = gss_id_live_tab.findViewWithTag("ALL");
-        if (allTv != null) {
-            allTv.setTextColor(Color.parseColor("#FFA94D"));
-            allTv.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
-        }
         curType = "ALL";
+        highlightTab(curType);
         recyclerView.autoRefresh();
-        lastType = curType;
     }
 
     /**
@@ -227,74 +215,24 @@
                     ChannelInfoList channelInfoList = (ChannelInfoList) data;
                     List<ChannelInfoBean> datas = channelInfoList.getChannelInfoBeans();
                     List<ChannelInfoList.ChannelType> list = channelInfoList.getChannelTypeList();
-                    // Tabs are built only on the first success that brings a non-empty type list.
-                    // Later responses reuse the existing row and its click handlers.
-                    if (types.size() == 0) {
-                        gss_id_live_tab.removeAllViews();
-                        if (list != null && list.size() > 0) {
-                            types.addAll(list);
-                            gss_id_live_tab.setVisibility(VISIBLE);
-                            for (ChannelInfoList.ChannelType channelType : types) {
-                                String name = channelType.getName();
-                                // A type with an empty name stays in types but gets no tab, so it
-                                // can never be selected.
-                                if (TextUtils.isEmpty(name)) continue;
-                                TextView textView = new TextView(getContext());
-                                textView.setText(name);
-                                textView.setTextSize(10);
-                                // The tab whose type matches the request is highlighted at build
-                                // time. On the first load this is the tab tagged "ALL", if the
-                                // server sends one.
-                                if (type.equals(channelType.getType())) {
-                                    textView.setTextColor(Color.parseColor("#FFA94D"));
-                                    textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
-                                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B));
-                                }
-                                textView.setGravity(Gravity.CENTER);
-                                // The type is used as the tag so findViewWithTag(lastType) can
-                                // locate this tab again later.
-                                textView.setTag(channelType.getType());
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the tab that is already current does nothing.
-                                        if (!curType.equals(textView.getTag())) {
-                                            curType = (String) textView.getTag();
-                                            empty_view.setVisibility(GONE);
-                                            // Swaps in the placeholder right away so the previous
-                                            // type's channels are not shown while the new type
-                                            // loads.
-                                            mLiveAllListAdapter.setData(dataList);
-                                            textView.setTextColor(Color.parseColor("#FFA94D"));
-                                            textView.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
-                                            TextView tv = gss_id_live_tab.findViewWithTag(lastType);
-                                            if (tv != null) {
-                                                tv.setTextColor(Color.parseColor("#7B7B7B"));
-                                                tv.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
-                                            }
-                                            lastType = curType;
-                                            Log.e("aaa", "curType:" + curType);
-                                            loading_view.setVisibility(VISIBLE);
-                                            // Calls loadData directly instead of starting a
-                                            // pull-refresh, so loading_view serves as the progress
-                                            // indicator here.
-                                            loadData(curType);
-                                        }
-                                    }
-                                });
-                                gss_id_live_tab.addView(textView);
-                                // Each tab is 70 by 22 dp with a 10 dp gap on its right.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SmartUtil.dp2px(70), SmartUtil.dp2px(22));
-                                params.rightMargin = SmartUtil.dp2px(10);
-                                textView.setLayoutParams(params);
+                    // The tab row follows the server's type list. A response without types keeps
+                    // whatever row exists, and only clears it when none was ever built.
+                    if (list != null && list.size() > 0) {
+                        if (!isSameTypes(list)) {
+                            buildTabs(list);
+                            // The selected type is gone from the new list, so go back to "ALL"
+                            // instead of leaving the grid on a type that has no tab. This reply's
+                            // channels belong to the removed type and are not shown.
+                            if (!"ALL".equals(curType) && gss_id_live_tab.findViewWithTag(curType) == null) {
+                                selectType("ALL");
+                                return;
                             }
                         }
-
+                    } else if (types.size() == 0) {
+                        gss_id_live_tab.removeAllViews();
                     }
-                    // Runs on every matching success, whether or not tabs were built. A null or
-                    // empty channel list ends in the empty state.
+                    // Runs on every matching success unless the selected type was dropped above.
+                    // A null or empty channel list ends in the empty state.
                     setData(datas);
                 }
             }
@@ -338,6 +276,99 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getRecycler_view_head().getLayoutParams();
         layoutParams.width = Utils.dp2px(getContext(), 658);
         recyclerView.getRecycler_view_head().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the given list matches the one the tab row was built from, element by element, in
+     * both type and name.
+     */
+    private boolean isSameTypes(List<ChannelInfoList.ChannelType> list) {
+        if (list.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfoList.ChannelType newType = list.get(i);
+            ChannelInfoList.ChannelType oldType = types.get(i);
+            if (!TextUtils.equals(newType.getType(), oldType.getType())
+                    || !TextUtils.equals(newType.getName(), oldType.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tab row and types with the given list and highlights the tab for curType, if
+     * it has one.
+     */
+    private void buildTabs(List<ChannelInfoList.ChannelType> list) {
+        gss_id_live_tab.removeAllViews();
+        types.clear();
+        types.addAll(list);
+        gss_id_live_tab.setVisibility(VISIBLE);
+        for (ChannelInfoList.ChannelType channelType : types) {
+            String name = channelType.getName();
+            // A type with an empty name stays in types but gets no tab, so it can never be
+            // selected.
+            if (TextUtils.isEmpty(name)) continue;
+            TextView textView = new TextView(getContext());
+            textView.setText(name);
+            textView.setTextSize(10);
+            textView.setGravity(Gravity.CENTER);
+            // The type is used as the tag so highlightTab and findViewWithTag can locate this tab
+            // again later.
+            textView.setTag(channelType.getType());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab that is already current does nothing.
+                    if (!curType.equals(textView.getTag())) {
+                        selectType((String) textView.getTag());
+                    }
+                }
+            });
+            gss_id_live_tab.addView(textView);
+            // Each tab is 70 by 22 dp with a 10 dp gap on its right.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SmartUtil.dp2px(70), SmartUtil.dp2px(22));
+            params.rightMargin = SmartUtil.dp2px(10);
+            textView.setLayoutParams(params);
+        }
+        highlightTab(curType);
+    }
+
+    /**
+     * Makes the given type current and fetches it. The placeholder is swapped in right away so the
+     * previous type's channels are not shown while the new type loads. loadData is called directly
+     * instead of starting a pull-refresh, so loading_view serves as the progress indicator here.
+     */
+    private void selectType(String type) {
+        curType = type;
+        empty_view.setVisibility(GONE);
+        mLiveAllListAdapter.setData(dataList);
+        highlightTab(curType);
+        Log.e("aaa", "curType:" + curType);
+        loading_view.setVisibility(VISIBLE);
+        loadData(curType);
+    }
+
+    /**
+     * Highlights the tab tagged with the given type, shows every other tab unselected and scrolls
+     * the highlighted tab into view once it is laid out.
+     */
+    private void highlightTab(String type) {
+        for (int i = 0; i < gss_id_live_tab.getChildCount(); i++) {
+            View child = gss_id_live_tab.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView tv = (TextView) child;
+            if (type != null && type.equals(tv.getTag())) {
+                tv.setTextColor(Color.parseColor("#FFA94D"));
+                tv.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s2);
+                tv.post(() -> tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight())));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gss_rescolor_7B7B7B));
+                tv.setBackgroundResource(R.drawable.gss_res_bg_live_all_title_s);
+            }
+        }
     }
 
     public void setLiveListInterface(LiveListInterface liveListInterface) {
